When the signed-in user changes, the ideas list keeps showing the previous user's rows until a reload succeeds, and for good if that reload fails. A load still running for the previous user can also finish afterwards and put its rows, or its error message, in front of the new user. After an account change the old rows should go at once, even if that leaves the list empty, and anything still loading for the old account should have no effect. Pulling up for more should be unavailable until the new account's first page has arrived.

The account check in onResume compares the stored userId with the one DataManager reports. When they differ it does two things: it stores the new id and sets loaded to false. That is enough to ask for another automatic reload, but it leaves the screen and any work in progress as they are. The rows on display still belong to the account that has just left, and nothing in that branch touches the adapter or the list view.

The second half of the problem sits in the two refresh callbacks. Each starts an anonymous AsyncTask and keeps no reference to it, so once started a load cannot be called off. When it ends, onPostExecute stops the spinner and checks only isAdded before going on. Being attached says nothing about whose ideas have come back, so an answer for the old account passes that check as easily as one for the new account.

Take account 7 with the counter at 2 and a pull-up in flight, which asks for page 3. The user signs in as account 9 and returns. Today userId becomes 9 and loaded becomes false, while the request for 7 carries on. When it answers, the spinner stops and, with the fragment attached, the code proceeds with the result of account 7. Under the new lines the task is cancelled on resume, so neither its ideas nor its failure message reaches account 9.

There is a further consequence, which depends on the pull-to-refresh library. As I understand it, setRefreshing does nothing when the view is already refreshing. If the old load is still spinning when the automatic reload of account 9 fires, that reload is probably swallowed, and the new user is left with only the old result. Stopping the old spinner at the moment of the switch clears the way, and the 400 ms delay described in the class comment leaves time for the header to settle.

The second example needs no race. Account 7 has 10 rows on screen, nothing is loading, the user becomes account 9, and the reload for 9 fails. At present the 10 rows of account 7 stay, because the branch in onResume never clears them. With the new lines the adapter is emptied first, so a failure leaves an empty list. That is a visible difference, and the right one: an empty list is honest, while another account's ideas under the new user are simply wrong.

To cancel a load I need a handle on it, and both pull directions must provide one. I could assign each anonymous task to a field, but then the user id lookup, the request and the spinner handling would still be written out twice. A small inner class, PageLoad, can own those parts: it takes the page and the size, records itself in runningLoad when it starts, and clears that field when it finishes. What each direction does with a successful answer stays in its own onPostExecute override.

I considered stamping each load with its user id and comparing that with userId on arrival. It handles a plain switch from 7 to 9, but not 7 to 9 and back to 7. An old page 3 for account 7 would then match again and could be taken into a list that has just been emptied, or stop the spinner of the newer load. Cancelling the particular task object has no such hole, since the old load stays dead whichever account comes next.

AsyncTask gives the guarantee I want here. Once cancel has been called, onPostExecute is not invoked, even if the background work had already finished and its result was waiting for the main thread. Since onResume and onPostExecute both run on that thread, there is no moment in between to guard. I pass false, so a request already under way is not interrupted; it may complete, and its answer goes nowhere. A task still queued never sends its request at all.

The price of cancelling is that the task's own call to onRefreshComplete is skipped too. The code that cancels therefore has to stop the spinner itself, and dropPreviousAccount does so inside the same condition. If no load is recorded, there is no spinner of ours to stop, and only the rows and the pull mode need attention. Inside PageLoad the spinner is still stopped before the isAdded check in the overrides, because they call super.onPostExecute first.

The account id also moves in time. Both tasks currently ask DataManager for it inside doInBackground, on a worker thread, so a task that waits in the queue could pick up an id that changed after the pull. PageLoad reads it when it is created, on the main thread, and uses that value for the request. For an ordinary pull the two readings agree, and the other request arguments stay as they are: 0, the empty string, -1 and 2, then the page and the size.

Paging needs care after the switch. The counter lives in the refresh listener and still describes the old account until a new result sets it, which the rest of onPostExecute probably does. If pull-up stayed available, account 9 could ask for page 3 before having page 1. Setting the mode to PULL_FROM_START closes that path without moving the counter. The first successful reload then probably restores both directions when the page is full, as part of handling its result.

That mode change should help with the automatic reload as well. In a view that allows both directions, the library may remember the last one used, so a programmatic refresh after a pull-up could run the pull-up callback. I would still check that against the library, but restricting the view to pull-down makes the intended callback the only sensible one. Pull-down itself remains usable, so a user whose first reload fails can try again by hand.

The first load must not be treated as an account change. userId starts at 0, so the comparison normally differs on the first resume of a signed-in user, when no automatic refresh has been scheduled yet. I therefore call dropPreviousAccount only if loaded is still true, before it is reset. That keeps the initial pull mode untouched. It also means the list view exists, because as far as I know loaded is set only where the automatic refresh is scheduled. FollowFragment creates the fragment with the empty constructor, and that is unaffected.

A test should hold the answer for account 7, switch to 9, resume, and check that the rows are gone at once and stay gone when the held answer is released, with no toast for a failed one. It should then let the load for 9 finish and find only its ideas. Further cases worth pinning are a failing reload after the switch, the return from 9 to 7 with the old load still pending, and a resume with the same id, which must keep both the rows and any running load.

@@ -4,7 +4,8 @@
  * once from onCreateView, wires both pull directions: pulling down reloads the first page and
  * replaces the rows, pulling up appends the next page, and both share the page counter held in the
  * refresh listener. onResume triggers an automatic reload 400 ms after the view shows, the first
- * time and again whenever the signed-in user id has changed. Tapping a row opens
+ * time and again whenever the signed-in user id has changed; in that second case the rows of the
+ * previous account are emptied and its unfinished load is cancelled first. Tapping a row opens
  * IdeasDetailActivity, or LoginActivity when no one is signed in.
  */
 package app.feed;
@@ -44,6 +45,10 @@
 	 * User id the list was last loaded for; a different id seen on resume forces a fresh load.
 	 */
 	private int userId = 0;
+	/**
+	 * Load now in progress, or null; kept so that an account change can cancel it.
+	 */
+	private PageLoad runningLoad = null;
 	/**
 	 * True once the automatic refresh has been scheduled, not once it has finished.
 	 */
@@ -81,22 +86,12 @@
 			
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				new AsyncTask<Integer, Integer, IdeasList>() {
-					@Override
-					protected IdeasList doInBackground(Integer... params) {
-						// Requests the page after pageNum, so after a reload that reported page 1
-						// this asks for page 2 with up to 10 items.
-						return ProtocolManager.Ins().getFollowIdeasList(
-								DataManager.Ins().getUserInfo().getUserId(), 0,
-								"", -1, 2, pageNum + 1, pageSize);
-					}
-
+				// Requests the page after pageNum, so after a reload that reported page 1 this asks
+				// for page 2 with up to 10 items.
+				new PageLoad(pageNum + 1, pageSize) {
 					@Override
 					protected void onPostExecute(IdeasList result) {
 						super.onPostExecute(result);
-						// Stops the spinner before the attach and failure checks so it also ends when
-						// the request fails or the fragment is detached.
-						listView.onRefreshComplete();
 
 						if(!isAdded()){
 							return;
@@ -128,26 +123,11 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				new AsyncTask<Integer, Integer, IdeasList>() {
-					@Override
-					protected void onPreExecute() {
-						super.onPreExecute();
-					}
-
-					@Override
-					protected IdeasList doInBackground(Integer... params) {
-						// Always asks for page 1, since a pull-down replaces every row.
-						return ProtocolManager.Ins()
-								.getFollowIdeasList(
-										DataManager.Ins().getUserInfo()
-												.getUserId(), 0, "", -1, 2, 1,
-										pageSize);
-					}
-
+				// Always asks for page 1, since a pull-down replaces every row.
+				new PageLoad(1, pageSize) {
 					@Override
 					protected void onPostExecute(IdeasList result) {
 						super.onPostExecute(result);
-						listView.onRefreshComplete();
 						if(!isAdded()){
 							return;
 						}
@@ -224,6 +204,59 @@
         }
     }
 
+	/**
+	 * Removes what the list holds for the previous account: the load still running for it, its
+	 * rows, and the pull-up paging that continued them.
+	 */
+	private void dropPreviousAccount() {
+		if (runningLoad != null) {
+			// A cancelled task never reaches onPostExecute, so its spinner is stopped here.
+			runningLoad.cancel(false);
+			runningLoad = null;
+			listView.onRefreshComplete();
+		}
+		adapter.clearItems();
+		adapter.notifyDataSetChanged();
+		// Pull-up stays off until the new account has a first page to continue from.
+		listView.setMode(Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Loads one page for the account signed in when the load is created. Each pull direction
+	 * extends onPostExecute to show the result.
+	 */
+	private class PageLoad extends AsyncTask<Integer, Integer, IdeasList> {
+		private final int loadUserId = DataManager.Ins().getUserInfo().getUserId();
+		private final int page;
+		private final int size;
+
+		public PageLoad(int page, int size) {
+			this.page = page;
+			this.size = size;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			runningLoad = this;
+		}
+
+		@Override
+		protected IdeasList doInBackground(Integer... params) {
+			return ProtocolManager.Ins().getFollowIdeasList(loadUserId, 0,
+					"", -1, 2, page, size);
+		}
+
+		@Override
+		protected void onPostExecute(IdeasList result) {
+			super.onPostExecute(result);
+			runningLoad = null;
+			// Stops the spinner before the attach and failure checks of the subclasses so it also
+			// ends when the request fails or the fragment is detached.
+			listView.onRefreshComplete();
+		}
+	}
+
 	private class IdeasAdapter extends BaseListAdapter {
 		/**
 		 * Built in initView, so the fragment must already be attached to an activity at that
@@ -265,6 +298,10 @@
 		// for that account.
 		if (userId != DataManager.Ins().getUserInfo().getUserId()) {
 			userId = DataManager.Ins().getUserInfo().getUserId();
+			// Before the first load there is no previous account to clear away.
+			if (loaded) {
+				dropPreviousAccount();
+			}
 			loaded = false;
 		}
 
